When a merchant detail or picture request fails, the handler gets the same message whether the request broke with an internal error or completed without success. The code, the zero second argument and the layout are identical, so a screen cannot choose between, say, offering a retry and showing the returned error text. Let the receiver of a failure message tell the two kinds apart, for both requests. Message codes, the error code and the error text must stay as they are, and a request that completed unsuccessfully must produce exactly the message it does today; only the internal error message may differ.

Both requests report failure through two separate callbacks. `onInternError` fires for an internal error, and `onComplete` with `isOk` false fires when the request finished but did not succeed. By the time either reaches the handler, that distinction is gone: for merchant detail both paths call `sendMessage(458754, errorCode, 0, error)`, and for pictures both call `sendMessage(458758, errorCode, 0, error)`. The listener knows which of the two happened and simply does not pass it on.

A receiver could try to guess from the error code or the text, but nothing here promises that the two callbacks use separate ranges of codes, and matching on message text is fragile. The only place that knows the answer for certain is the callback itself, so the information has to be added there.

The call already has a free slot. The second argument is a literal 0 in all four failure calls, so it carries nothing today. I can use it for the kind of failure and keep `errorCode` in the first argument and `error` as the payload. The alternative is a separate message code for internal errors, but a handler that switches on 458754 or 458758 would then stop reacting to internal errors until it learned the new code. Prefixing the error text would be worse, since that text probably ends up in front of the user.

For the values, I keep 0 for a completed but unsuccessful request and use 1 for an internal error. That way the more ordinary failure sends precisely what it sends now, and only the internal error message changes, in one argument. I name both values as public constants, `FAILURE_COMPLETED` and `FAILURE_INTERNAL`, because screens have to compare against them and a bare 1 in a handler would explain nothing. Using the named zero in the `onComplete` branches also makes it plain that the value there is chosen and is no longer a filler.

Take merchant detail failing with error code 12 and text "failed". Today `onInternError(12, "failed")` sends 458754 with 12, 0 and "failed", and `onComplete(false, null, 12, "failed")` sends exactly the same. Afterwards the first sends 458754 with 12, 1 and "failed", while the second still sends 12, 0 and "failed". The picture request behaves the same way under 458758: an internal error with code 12 goes from 12, 0 to 12, 1, and an unsuccessful completion stays at 12, 0.

The compatibility risk is narrow. A handler that looks only at the message code, the error code and the text sees no difference. One that insists on the second argument being 0 would notice on internal errors, but as that argument has been constant there is hardly a reason to read it. I assume `sendMessage` in the base class hands its two integer arguments to the message as `arg1` and `arg2`, which its shape suggests; that is worth confirming before a screen relies on the new value. Success messages go through the two-argument call with the result object, so the kind has no meaning there and I leave them alone.

Several comments become wrong or incomplete and have to move with the code. The one inside the merchant detail `onInternError` states that 0 is the second argument, which will be false. The class header says the two failures share one code per request, which remains true but now needs the sentence on how to separate them. The comments above each request should say the same, so someone reading just one method learns about the kind.

A test should drive each listener through both failure callbacks with the same error code and text, and check the whole message: the same code, the same first argument and text, and a second argument of 1 for the internal error and 0 for the unsuccessful completion. Covering both requests matters, because the four calls are written out separately and one could easily be given the wrong kind.

@@ -2,8 +2,9 @@
  * Wraps two NetManager requests, merchant detail and picture query, and turns their callbacks into
  * handler messages through BaseController.sendMessage. Unlike a controller that stores its
  * context, each method takes the context used to reach NetManager. Success messages carry the
- * result object; failure messages carry errorCode and the error text. Internal errors and failed
- * completions share one code per request.
+ * result object; failure messages carry errorCode, the kind of failure and the error text. Internal
+ * errors and failed completions share one code per request; the kind, FAILURE_INTERNAL or
+ * FAILURE_COMPLETED, tells them apart.
  */
 package com.lorvevik.yhy.ui.views;
 
@@ -18,6 +19,18 @@
 import com.lorvevik.yhy.net.model.trip.QueryPictureDTO;
 
 public class TravelJiaController  extends BaseController{
+
+    /**
+     * Kind of failure, sent as the second argument of a failure message: the request completed,
+     * but without success.
+     */
+    public static final int FAILURE_COMPLETED = 0;
+
+    /**
+     * Kind of failure, sent as the second argument of a failure message: the request ended in an
+     * internal error.
+     */
+    public static final int FAILURE_INTERNAL = 1;
 
 
     /**
@@ -34,13 +47,14 @@
     public void doGetMerchantDetail(Context context,long id, String type) {
 
         // Asynchronous; the listener sends 458753 with an EntityShopDetail, or 458754 on either
-        // kind of failure.
+        // kind of failure. The second argument of 458754 is FAILURE_INTERNAL or
+        // FAILURE_COMPLETED.
         NetManager.getInstance(context).doGetMerchantDetail(id, type, new OnResponseListener<EntityShopDetail>() {
             @Override
             public void onInternError(int errorCode, String error) {
-                // Same code as a failed completion, with errorCode as the first argument and 0 as
-                // the second.
-                sendMessage(458754, errorCode, 0, error);
+                // Same code as a failed completion, with errorCode as the first argument; only the
+                // second argument differs.
+                sendMessage(458754, errorCode, FAILURE_INTERNAL, error);
             }
 
             @Override
@@ -53,7 +67,7 @@
                     }
                     sendMessage(458753, result);
                 } else {
-                    sendMessage(458754, errorCode, 0, error);
+                    sendMessage(458754, errorCode, FAILURE_COMPLETED, error);
                 }
             }
         });
@@ -68,11 +82,13 @@
      */
     public void doGetQueryPicture(Context context,QueryPictureDTO queryPictureDTO){
         // The picture query is passed through unchanged; the result arrives as 458757, failures as
-        // 458758.
+        // 458758. The second argument of 458758 is FAILURE_INTERNAL or FAILURE_COMPLETED.
         NetManager.getInstance(context).doGetQueryPicture(queryPictureDTO, new OnResponseListener<PictureVOResult>() {
             @Override
             public void onInternError(int errorCode, String error) {
-                sendMessage(458758, errorCode, 0, error);
+                // Same code as a failed completion, with errorCode as the first argument; only the
+                // second argument differs.
+                sendMessage(458758, errorCode, FAILURE_INTERNAL, error);
             }
 
             @Override
@@ -85,7 +101,7 @@
                     }
                     sendMessage(458757, result);
                 } else {
-                    sendMessage(458758, errorCode, 0, error);
+                    sendMessage(458758, errorCode, FAILURE_COMPLETED, error);
                 }
             }
         });
